The group renderer decides a group's appearance in four separate places: the outer table, the title cell, the body cell and the padded content area each translate the design into a CSS class on their own. Adding or restyling a design means finding and matching all four, and a missed one yields a half-styled box with no error. The one-line title span is likewise spelled out twice. Each design's complete set of classes should be stated once, and the title span too. The generated HTML must stay the same for every design, including unrecognised ones, and existing callers must not need changes.

The present fragment method asks the same question four times: which design is this? The table fills `_class_value` through a five-way chain, and the title cell, the body cell and the padded content div each fill `_className_collector` through another. The chains have the same shape and the same order of designs; only the strings differ.

The trouble is that nothing ties the four together. If someone adds a sixth design and extends three of the chains, the code compiles and the fourth part simply gets an empty class. The result is a box with, say, a styled frame and title but a bare body, and the only way to notice is to look at the page.

The chains also hide how designs relate. SECONDARYBOX and SECONDARYBOXCOLOR both give `urGrpWhlBoxNoBorder` for the table and `urGrpTtlBoxNoBorder` for the title, then part ways at the body with `urGrpBdyBoxNoBorder` against `urGrpBdyBoxBgColor`. To learn that today I have to compare distant branches by eye. Seen as two adjacent rows, it is obvious.

So I want one row per design, holding the table, title, body and padded content classes together. A small private nested class, `DesignClasses`, carries those four strings plus the design they belong to, and a static array lists the five rows. The fragment looks up its row once at the top and each part reads its field. A constructor taking all four strings means a new row cannot leave a part out.

I considered four helper methods, one per part, each containing its chain. That would shorten the fragment but leave the real weakness alone, because a new design would still need four matching additions. Grouping by design rather than by part is what makes an incomplete design hard to write.

A switch or an enum-keyed map is also tempting. The existing code only ever compares `GroupDesign` values with `==`, and I do not want to assume more about that type than this. A loop over the array with the same identity comparison works whether it is a language enum or a class with constant instances. With five entries and one lookup per group, the cost of the loop is not worth thinking about.

Another shortcut would be to build the padded name by appending `Pd` to the body name, since all five pairs follow that pattern. I prefer to spell them out. An unrecognised design has an empty body class, and the shortcut would turn its padded class into a stray `Pd` where it is empty now. Full names can also be found by a plain text search from the stylesheet side.

Unrecognised designs deserve care, because today they do not fail. None of the branches match, the buffer stays empty, and the class attribute is still written with that empty value. The same goes for a null design, since `==` just returns false. I keep this with a fallback row whose four strings are empty, returned when the loop finds nothing. Throwing would be stricter, but it would break pages that render today.

One detail changes in how the attribute is passed. The chains hand a `StringBuffer` to `TagRenderer.writeAttribute`, while the new fields are plain strings. The string form is already what the style attribute uses through `toString()`, so for a non-empty class I expect the same text. For the empty fallback it should be checked that `writeAttribute` treats an empty string like an empty buffer; it probably does, and a test on an unknown design settles it.

The title has the smaller version of the same duplication. A text title and a title caption both open a span, build a one-rule style in `_style_collector`, test whether the collector is empty although it has just been filled, and close the start tag. Both always produce `white-space:nowrap;`. I move this into `writeNowrapSpanBegin`, which writes the tag, the fixed style and the closing bracket. The branches keep their own content and end tag, so the choice between them is untouched.

Those span branches currently also replace `_style_collector` with a fresh buffer as a side effect. After the change they leave the variable alone, so any styling further down must start from its own fresh buffer rather than inherit the table's width or height. It probably does, as every style section I touch begins by creating one, but I should confirm it for the content div, because a leak there would be visible.

Take SECONDARYBOXCOLOR with a visible header, content padding and a text title. Today the four chains give `urGrpWhlBoxNoBorder`, `urGrpTtlBoxNoBorder`, `urGrpBdyBoxBgColor` and `urGrpBdyBoxBgColorPd`, and the title span carries `white-space:nowrap;`. With the table, the lookup returns the fifth row, whose fields are those same four strings, and the helper writes the same style. For PRIMARYCOLOR the first row gives `urGrpWhlWeb1`, `urGrpTtlWeb1`, `urGrpBdyWeb1` and `urGrpBdyWeb1Pd`, again as now. For a null design all four are empty both before and after.

Nothing outside needs to adapt. The nested class and the span helper are private, and no public signature moves. The render manager registers group renderers from the `ie5` and `nn7` packages under the `Group` control name, built without arguments; whether either of them builds on this class has to be checked, but with the public surface unchanged they would keep working anyway. The rows are static with final fields and are never altered, so a renderer instance shared between requests gains no mutable state.

A test should render a group once per design with header and padding on, and compare the whole output with what the present code gives, since comparing full markup catches a swapped field that a search for one class name might miss. It should repeat this with a text title and with a title caption to cover both spans, and include one group with a null design to pin the empty class attributes. A case with a fixed width and height would also show that the table's style does not reach the content div.

@@ -6,7 +6,8 @@
  * title caption, title content, toolbar and content are rendered through manager.render into that
  * same stream, so their markup lands inside whichever tag is open at that moment. The design value
  * picks matching CSS class families for the table, the title cell, the body cell and the padded
- * content div.
+ * content div; the nested DesignClasses table holds one row of these classes per design and is the
+ * only place that maps a design to CSS.
  */
 package com.sap.ur.renderer.op6;
 
@@ -28,6 +29,68 @@
  */
 public class GroupRenderer extends AbstractRenderer {
 
+	/**
+	 * The CSS classes one design gives to the four styled parts of a group. Every design known to
+	 * the renderer has exactly one row in ALL, so a design is added or restyled there and nowhere
+	 * else in this class.
+	 */
+	private static final class DesignClasses {
+
+		// SECONDARYBOX and SECONDARYBOXCOLOR share their table and title classes and differ only
+		// in the body cell and the padded content div. The padded names are spelled out instead of
+		// being built from the body names, so each class can be found by a plain text search.
+		private static final DesignClasses[] ALL = {
+			new DesignClasses(GroupDesign.PRIMARYCOLOR,
+				"urGrpWhlWeb1", "urGrpTtlWeb1",
+				"urGrpBdyWeb1", "urGrpBdyWeb1Pd"),
+			new DesignClasses(GroupDesign.SECONDARYCOLOR,
+				"urGrpWhlWeb2", "urGrpTtlWeb2",
+				"urGrpBdyWeb2", "urGrpBdyWeb2Pd"),
+			new DesignClasses(GroupDesign.SAPCOLOR,
+				"urGrpWhlBox", "urGrpTtlBox",
+				"urGrpBdyBox", "urGrpBdyBoxPd"),
+			new DesignClasses(GroupDesign.SECONDARYBOX,
+				"urGrpWhlBoxNoBorder", "urGrpTtlBoxNoBorder",
+				"urGrpBdyBoxNoBorder", "urGrpBdyBoxNoBorderPd"),
+			new DesignClasses(GroupDesign.SECONDARYBOXCOLOR,
+				"urGrpWhlBoxNoBorder", "urGrpTtlBoxNoBorder",
+				"urGrpBdyBoxBgColor", "urGrpBdyBoxBgColorPd")
+		};
+
+		// Used for any design without a row: the class attributes are still written, but empty.
+		private static final DesignClasses NONE = new DesignClasses(null, "", "", "", "");
+
+		private final GroupDesign design;
+		// Class of the outer table.
+		private final String table;
+		// Class of the title cell in the header row.
+		private final String title;
+		// Class of the cell in the body row.
+		private final String body;
+		// Class of the content div when content padding is on.
+		private final String paddedContent;
+
+		private DesignClasses(final GroupDesign design, final String table, final String title, final String body, final String paddedContent) {
+			this.design = design;
+			this.table = table;
+			this.title = title;
+			this.body = body;
+			this.paddedContent = paddedContent;
+		}
+
+		/**
+		 * Returns the row of the given design, or NONE when the design is null or has no row.
+		 */
+		private static DesignClasses forDesign(final GroupDesign pDesign) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].design == pDesign) {
+					return ALL[i];
+				}
+			}
+			return NONE;
+		}
+	}
+
 	public void render(final IControl element, final IRenderManager manager) {
 		IGroup pControl = (IGroup)element;
 		PrintWriter out = manager.getWriter();
@@ -56,7 +119,8 @@
 		manager.getSystemObject();
 		PrintWriter out = manager.getWriter();
 		StringBuffer _style_collector = new StringBuffer();
-		StringBuffer _className_collector;
+		// Looked up once, so all four styled parts take their class from the same row.
+		DesignClasses designClasses = DesignClasses.forDesign(pDesign);
 		// Fixed strings, ids, widths and class names go to writeAttribute with encode false, while
 		// the tooltip is passed with true.
 		boolean encode = false;
@@ -94,21 +158,8 @@
 		String _ct_value = "G";
 		// The ct attribute is written on every group table with the fixed value "G".
 		TagRenderer.writeAttribute(out, "ct", _ct_value, encode); 
-		StringBuffer _class_value = new StringBuffer();
-		// Each of the five designs maps to one outer class, and SECONDARYBOX and SECONDARYBOXCOLOR
-		// share a class here; any other design leaves the buffer empty when it is written.
-		if( pDesign == GroupDesign.PRIMARYCOLOR) { 
-			_class_value.append("urGrpWhlWeb1");
-		} else if( pDesign == GroupDesign.SECONDARYCOLOR) { 
-			_class_value.append("urGrpWhlWeb2");
-		} else if( pDesign == GroupDesign.SAPCOLOR) { 
-			_class_value.append("urGrpWhlBox");
-		} else if( pDesign == GroupDesign.SECONDARYBOX) { 
-			_class_value.append("urGrpWhlBoxNoBorder");
-		} else if( pDesign == GroupDesign.SECONDARYBOXCOLOR) { 
-			_class_value.append("urGrpWhlBoxNoBorder");
-		}
-		TagRenderer.writeAttribute(out, "class", _class_value, encode); 
+		// The class attribute is always written, with an empty value for an unknown design.
+		TagRenderer.writeAttribute(out, "class", designClasses.table, encode); 
 		String _title_value = pTooltip;
 		if(!(("").equals( _title_value ))){
 			// The tooltip appears on the table and again on the title cell, each only when it is
@@ -137,35 +188,12 @@
 			if(!(("").equals( _title_value_0 ))){
 				TagRenderer.writeAttribute(out, "title", _title_value_0, true); 
 			}
-			_className_collector = new StringBuffer();
-			if( pDesign == GroupDesign.PRIMARYCOLOR) {
-				_className_collector.append("urGrpTtlWeb1");
-			} else if( pDesign == GroupDesign.SECONDARYCOLOR) {
-				_className_collector.append("urGrpTtlWeb2");
-			} else if( pDesign == GroupDesign.SAPCOLOR) {
-				_className_collector.append("urGrpTtlBox");
-			} else if( pDesign == GroupDesign.SECONDARYBOX) {
-				_className_collector.append("urGrpTtlBoxNoBorder");
-			} else if( pDesign == GroupDesign.SECONDARYBOXCOLOR) {
-				_className_collector.append("urGrpTtlBoxNoBorder");
-			}
-			TagRenderer.writeAttribute(out, "class", _className_collector, encode); 
+			TagRenderer.writeAttribute(out, "class", designClasses.title, encode); 
 			TagRenderer.writeTagRightChar(out);
 			// The title source is chosen by precedence: a text title first, then a title caption,
 			// then title content.
 			if( pIsTextTitle ){
-				TagRenderer.writeBeginTag(out, "span");
-    			
-				// STYLE 
-				_style_collector = new StringBuffer();
-				String _white_space_style_prop_val = "nowrap";
-				_style_collector.append("white-space").append(":").append(_white_space_style_prop_val).append(";");
-    			
-				// PROPERTIES 
-				if(!(_style_collector.length() == 0)){
-					TagRenderer.writeAttribute(out, "style", _style_collector.toString() , encode);
-				}
-				TagRenderer.writeTagRightChar(out);
+				writeNowrapSpanBegin(out);
     			
 				//Render the body accessor
 				out.write(escapeText(String.valueOf( pTitle )));
@@ -174,18 +202,7 @@
 				// The caption control is rendered inside a nowrap span so it stays on one line,
 				// just like a text title.
 				if( pHasTitleCaption ){
-					TagRenderer.writeBeginTag(out, "span");
-    				
-					// STYLE 
-					_style_collector = new StringBuffer();
-					String _white_space_style_prop_val_0 = "nowrap";
-					_style_collector.append("white-space").append(":").append(_white_space_style_prop_val_0).append(";");
-    				
-					// PROPERTIES 
-					if(!(_style_collector.length() == 0)){
-						TagRenderer.writeAttribute(out, "style", _style_collector.toString() , encode);
-					}
-					TagRenderer.writeTagRightChar(out);
+					writeNowrapSpanBegin(out);
     				
 					//Render the titleCaption
 					if( pTitleCaption != null ){
@@ -227,19 +244,7 @@
 		// PROPERTIES 
 		TagRenderer.writeAttribute(out, "valign", "top", encode); 
 		TagRenderer.writeAttribute(out, "height", "100%", encode); 
-		_className_collector = new StringBuffer();
-		if( pDesign == GroupDesign.PRIMARYCOLOR) {
-			_className_collector.append("urGrpBdyWeb1");
-		} else if( pDesign == GroupDesign.SECONDARYCOLOR) {
-			_className_collector.append("urGrpBdyWeb2");
-		} else if( pDesign == GroupDesign.SAPCOLOR) {
-			_className_collector.append("urGrpBdyBox");
-		} else if( pDesign == GroupDesign.SECONDARYBOX) {
-			_className_collector.append("urGrpBdyBoxNoBorder");
-		} else if( pDesign == GroupDesign.SECONDARYBOXCOLOR) {
-			_className_collector.append("urGrpBdyBoxBgColor");
-		}
-		TagRenderer.writeAttribute(out, "class", _className_collector, encode); 
+		TagRenderer.writeAttribute(out, "class", designClasses.body, encode); 
 		TagRenderer.writeTagRightChar(out);
     	
 		// The toolbar div is written before the content div, so it sits above the content in the
@@ -283,19 +288,7 @@
     	
 		// PROPERTIES 
 		if( pHasContentPadding ){
-			_className_collector = new StringBuffer();
-			if( pDesign == GroupDesign.PRIMARYCOLOR) {
-				_className_collector.append("urGrpBdyWeb1Pd");
-			} else if( pDesign == GroupDesign.SECONDARYCOLOR) {
-				_className_collector.append("urGrpBdyWeb2Pd");
-			} else if( pDesign == GroupDesign.SAPCOLOR) {
-				_className_collector.append("urGrpBdyBoxPd");
-			} else if( pDesign == GroupDesign.SECONDARYBOX) {
-				_className_collector.append("urGrpBdyBoxNoBorderPd");
-			} else if( pDesign == GroupDesign.SECONDARYBOXCOLOR) {
-				_className_collector.append("urGrpBdyBoxBgColorPd");
-			}
-			TagRenderer.writeAttribute(out, "class", _className_collector, encode); 
+			TagRenderer.writeAttribute(out, "class", designClasses.paddedContent, encode); 
 		}
 		if(!(_style_collector.length() == 0)){
 			TagRenderer.writeAttribute(out, "style", _style_collector.toString() , encode);
@@ -311,6 +304,16 @@
 		TagRenderer.writeEndTag(out, "tr");
 		TagRenderer.writeEndTag(out, "tbody");
 		TagRenderer.writeEndTag(out, "table");
+	}
+
+	/**
+	 * Writes the complete start tag of a span that keeps its content on one line. Text titles and
+	 * title captions both use it; the caller writes the content and the end tag.
+	 */
+	private static void writeNowrapSpanBegin(final PrintWriter out) {
+		TagRenderer.writeBeginTag(out, "span");
+		TagRenderer.writeAttribute(out, "style", "white-space:nowrap;", false);
+		TagRenderer.writeTagRightChar(out);
 	}
 
 	/**
